Each refresh of the NMEA table searches again from the first data row for every sensor entry, then compares every row with all entries to find the outdated ones. This work grows with the square of the sensor count. It also relies on the rows already being sorted: a misplaced row leads to a duplicate that never goes away.

A refresh should pass over the rows once and leave exactly one row per key in key order, whatever order it finds. A sensor without a unit should also keep showing "-", which the next refresh currently blanks.

The present refresh has two phases that each do more work than they need. For every entry, the code takes a fresh iterator over the table, skips the header and compares the key with each row's tag until a tag is equal or greater. After all entries are handled, a second phase goes through the data rows and calls `entries.none` on each one to decide whether it has to go.

The cost is easy to work out. With 40 sensors that all have a row already, the search makes 1 + 2 + ... + 40 = 820 tag comparisons. The `entries.none` calls add another 820 key comparisons, because each row scans the list until it meets its own key. One table of that size is not a disaster, but the work is repeated on every refresh, probably on the main thread since it touches views, and it doubles twice over when the number of sensors doubles.

The second weakness is the assumption about order. The file's opening comment says it openly: inserting in order only works if the existing rows are already sorted by tag. Suppose the data rows are tagged "B" and "A", and the entries are "A" and "B". The search for "A" stops at "B" because "A" compares lower, so a new "A" row goes in at index 1. The old "A" row survives the removal phase because an entry with that key exists. The table now holds "A", "B", "A", and no later refresh removes the stale copy, since the search always stops at the first one.

The third problem is smaller but visible to the user. A new row shows `unit ?: "-"`, while an update writes `unit.orEmpty()`. An entry with a null unit therefore shows "-" on the refresh that inserts it and an empty cell on the next one. The two branches format the same three values independently, and that is how they have drifted apart.

Both the entries and the rows can be read in key order, so this is a merge of two sorted sequences. I sort the entries once and keep a single `index` that starts at 1, just after the header, and only moves forward. For each key, rows at `index` that sort lower are removed. The row that is then at `index` is either the matching one, which is updated, or a greater one or none at all, in which case the new row is inserted at `index`. After that, `index` moves past the row of this entry.

Once the entries are used up, everything from `index` to the end of the table is left over and can be removed in one call. The separate phase that looks for outdated rows is then no longer needed, because a row is dropped either when a higher key passes it or at the end. For the 40 sensors above, each row needs one less-than check and one equality check, so 80 key checks replace the 1,640 comparisons, plus the cost of sorting the entries.

I considered building a map from tag to row and looking each key up there. That would remove the repeated search, but a new row would still need its position, and a misplaced row would still have to be moved. Clearing the table and rebuilding it would be simpler still, but it would throw away the row views on every refresh, and the selection shown by the row color would go with them. The merge keeps every matching row it meets in place, so a table that is already in order keeps its views.

The merge repairs a disordered table without a special case. With rows "B" and "A" and entries "A" and "B", "A" is inserted at index 1 because "B" is greater. "B" then matches at index 2, and the old "A" sits at index 3, where the final removal takes it away. The result is "A", "B". The misplaced row is replaced by a fresh one, so a selection on that particular row is lost, which I accept because the present code leaves a duplicate instead.

In the ordinary case the result is the same as today. Take rows "A" and "C" and entries "B" and "C". The present code inserts "B" at position 2, updates "C" and finally removes "A". The new code removes "A" first, inserts "B" at index 1 and updates "C" at index 2. Both finish with the header, "B" and "C". The comparison itself does not change either, because `toSortedMap` uses the natural order of `String`, which is the order `compareTo` gives.

Repeated keys need a deliberate choice. The parameter is a list of map entries, so keys are probably unique, but the type does not guarantee it. Today a second entry with the same key finds the row of the first one and overwrites its value, unit and age, so the last entry wins. A plain sorted list would break this, because the merge has already moved past the row and would insert a second one. Collecting the entries with `associate` before sorting keeps the last data for each key, which preserves the current outcome.

Rows without a tag also deserve a thought. The present search treats a null tag as the empty string, while the removal compares the null itself with the keys and so always drops such a row. A small helper that reads a row's key keeps the empty-string reading. The empty string sorts before every non-empty key, so such a row is removed as soon as an entry passes it, or at the end if there are no entries.

For the texts, I compute the value, unit and age strings once per entry, before choosing between update and insert, and both branches use them. The number pattern and the one-decimal age stay as they are: a value of 2.0 still shows "2" and an age of 2345 milliseconds still shows "2.3s". Only the null unit changes, because an updated row now shows "-" as well. I prefer the dash to the blank because it is what a new row already shows and it makes clear that the unit is absent.

The nullable binding keeps its meaning. Without a binding, `layout` is null, no row is found, the insertion is skipped by its own safe call and the final removal does not run. With a binding, `index` can never exceed the child count, because the header occupies position 0 and each entry either finds a row or adds one. The count passed to `removeViews` is therefore zero or more. The `iterator` import loses its only use, and the comments that describe the separate search and the sorted-rows condition have to be brought up to date.

A test should pin down the resulting tags and cell texts. The useful cases are an empty table, a new key at the start, middle and end, outdated rows in the same three positions, and an empty entry list that leaves only the header. It should also start from rows "B", "A" and expect "A", "B" without a duplicate, refresh a null unit twice and expect "-" both times, pass a repeated key and expect its last value, and check that a matching row is still the same view instance afterwards.

@@ -2,10 +2,9 @@
  * Brings a TableLayout in line with a list of sensor entries, keeping one row per entry key,
  * ordered by key. The first call on an empty table adds a header row. Each entry then either
  * updates the row whose tag equals its key or inserts a new row before the first row whose tag
- * sorts higher. Rows whose tag matches no entry are removed next, and backgrounds then alternate
- * light and dark by child position, with selected rows taking their own color. Inserting in order
- * only works if the existing rows are already sorted by tag, which earlier runs of this same logic
- * maintain.
+ * sorts higher, and rows whose tag matches no entry are removed in the same pass. Backgrounds then
+ * alternate light and dark by child position, with selected rows taking their own color. The order
+ * of the existing rows does not matter: a row that is out of place is replaced by a new one.
  */
 package com.fenletix.logbook.feature.nmea.fragments
 
@@ -14,7 +13,6 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.iterator
 import com.fenletix.logbook.feature.nmea.R
 import com.fenletix.logbook.feature.nmea.ui.TableCell
 import java.text.DecimalFormat
@@ -39,7 +37,7 @@
                 TableLayout.LayoutParams.WRAP_CONTENT
         )
         // The header is added only while the table has no children; as child 0 it is skipped by
-        // both the search loop and the removal step.
+        // the walk over the rows, which starts at index 1.
         if (fragment.binding?.tableNmeaMessages?.childCount == 0) {
             fragment.binding?.tableNmeaMessages?.addView(
                     fragment.createRow(
@@ -55,43 +53,32 @@
             )
         }
 
-        entries.forEach { (key, data) ->
+        val layout = fragment.binding?.tableNmeaMessages
+        /* Walk the sorted entries and the rows (after the header) side by side, so that no entry has
+         * to search from the top again. If a key occurs more than once, its last entry counts */
+        var index = 1
+        for ((key, data) in entries.associate { it.toPair() }.toSortedMap()) {
             val (value, unit, ts) = data
-            /* Search the first row (after the header) which key is not lower than the current one. Either
-             * it has the same key (update) or the new row gets inserted before it (insert) */
-            var index = 1
-            var row: TableRow? = null
-            var exact = false
-            val rows = fragment.binding?.tableNmeaMessages?.iterator()
-            // Consumes the header before searching, so comparisons start at data rows and index
-            // matches the child position of the row being checked.
-            rows?.takeIf { it.hasNext() }?.next()
-            while (rows != null && rows.hasNext()) {
-                val current = rows.next() as TableRow
-                // A null tag compares as the empty string. Example: key "B" against rows tagged
-                // "A" and "C" passes "A" (index becomes 2) and stops at "C", so the new row goes
-                // in at position 2.
-                val comparison = key.compareTo(current.tag?.toString() ?: "")
-                if (comparison <= 0) {
-                    row = current
-                    exact = comparison == 0
-                    break
-                }
-                // If no row sorts at or after the key, index ends equal to the child count and the
-                // new row is appended at the end.
-                index++
+            /* Rows with a lower key have no entry or are out of place, remove them on the way */
+            // Example: key "B" against rows tagged "A" and "C" removes "A" and stops at "C", so the
+            // new row goes in before "C". If no row is left, the new row is appended at the end.
+            var row = layout?.getChildAt(index) as TableRow?
+            while (row != null && keyOf(row) < key) {
+                layout?.removeViewAt(index)
+                row = layout?.getChildAt(index) as TableRow?
             }
+            // New and updated rows share these texts, so an entry looks the same in both cases.
+            val valueText = DecimalFormat("0.#####").format(value)
+            val unitText = unit ?: "-"
             // Shown divided by 1000 with one decimal, so an age of 2345 displays as "2.3s".
-            val age = now - ts
+            val ageText = String.format("%.01fs", (now - ts) / 1_000.0)
             // An update rewrites only the value, unit and age cells; the name, source and row
             // color set at insert stay as they were.
-            if (exact) {
-                if (row != null) {
-                    /* Matching row found, just update value */
-                    (row.getChildAt(1) as? TextView)?.text = DecimalFormat("0.#####").format(value)
-                    (row.getChildAt(2) as? TextView)?.text = unit.orEmpty()
-                    (row.getChildAt(4) as? TextView)?.text = String.format("%.01fs", age / 1_000.0)
-                }
+            if (row != null && keyOf(row) == key) {
+                /* Matching row found, just update its texts */
+                (row.getChildAt(1) as? TextView)?.text = valueText
+                (row.getChildAt(2) as? TextView)?.text = unitText
+                (row.getChildAt(4) as? TextView)?.text = ageText
             } else {
                 /* No row with this key yet, insert a new one before the first row with a greater key
                  * so the table stays sorted */
@@ -112,14 +99,14 @@
                                     cells = arrayOf(
                                             TableCell(text = objectName, color = color),
                                             TableCell(
-                                                    text = DecimalFormat("0.#####").format(value),
+                                                    text = valueText,
                                                     gravity = Gravity.END,
                                                     color = color
                                             ),
-                                            TableCell(text = unit ?: "-", color = color),
+                                            TableCell(text = unitText, color = color),
                                             TableCell(text = messageType, color = color),
                                             TableCell(
-                                                    text = String.format("%.01fs", age / 1_000.0),
+                                                    text = ageText,
                                                     gravity = Gravity.END,
                                                     color = color
                                             )
@@ -127,14 +114,12 @@
                             ), index)
                         }
             }
+            // Move past the row of this entry, whether it was found or just inserted.
+            index++
         }
 
-        /* Remove old entries */
-        fragment.binding?.tableNmeaMessages?.children?.drop(1)
-                ?.map { it as TableRow }
-                ?.filter { row -> entries.none { it.key == row.tag?.toString() } }
-                ?.toList()
-                ?.forEach { row -> fragment.binding?.tableNmeaMessages?.removeView(row) }
+        /* Remove the old rows left over after the last entry */
+        layout?.let { it.removeViews(index, it.childCount - index) }
 
         /* Alternate the row backgrounds */
         fragment.binding?.tableNmeaMessages?.children
@@ -147,4 +132,7 @@
                 }
                 ?.forEach { (v, color) -> v.setBackgroundColor(color) }
     }
+
+    /** Reads the key of a row from its tag; a null tag counts as the empty string. */
+    private fun keyOf(row: TableRow): String = row.tag?.toString().orEmpty()
 }
